When a ViewAnimatorSet is cancelled, the listener attached to the set never hears about it. Each animator reports its own cancel, but the shared forwarding listener ignores those events and passes on only the start and the end. A set listener that needs to know a run was interrupted cannot tell a cancelled run from one that finished normally. One example is the toolbar visibility listener in this same class, which skips its end visibility after a cancel. A cancelled set should report one cancel to its listener per run, before the end, and this should reset for the next run.

In mode 0 one instance is shared by every animator of a ViewAnimatorSet, and it collapses their events into one notification for the set's listener. onAnimationStart passes on only the first start of a run and uses `started` to remember that it has done so. onAnimationEnd increments `counter` and passes on the end only when `counter` equals `viewAnimatorSet.animators.size()`, and at that point it clears `started` and `counter`. onAnimationCancel, however, only has a branch for kind 1. For kind 0 it falls into `default` and returns. A cancel from any animator of a set is therefore dropped, and the set's listener sees only start and end.

That matters because the listener type is ViewPropertyAnimatorListener, which has an onAnimationCancel callback, and listeners do rely on it. Mode 1 of this same class is the clearest case. Its onAnimationCancel sets `started` to true, and its onAnimationEnd then skips `setVisibility(this.counter)`. Suppose a mode-1 proxy is the listener of a set and the set is cancelled. The proxy gets the forwarded start, which makes the view group VISIBLE. It never gets the cancel, so `started` stays false. It then gets the forwarded end and applies the stored visibility as if the run had finished normally. That is the bug: the set turns "cancelled" into "completed" for its listener.

Here is an example with three animators and a mode-1 proxy holding View.GONE as the listener, where the set is cancelled partway. Today the three cancels are ignored. The three ends push `counter` to 1, 2 and 3, and at 3 the listener's onAnimationEnd runs with its `started` still false, so the view group becomes GONE. With the fix, the first cancel is forwarded, the proxy's `started` becomes true, and the final end leaves the visibility alone, as a single cancelled animator would. For a run that is not cancelled the sequence is unchanged: one start, then one end when `counter` reaches 3.

The forwarded cancel has to be deduplicated in the same way as the start. Every animator of a cancelled set reports its own cancel, so forwarding each one would call the listener's onAnimationCancel three times in the example above. I add a separate boolean, `cancelled`, for mode 0. The first cancel of a run sets it and calls `listener.onAnimationCancel(null)`, matching the `null` view passed for start and end. Later cancels in the same run are ignored. The null check on `listener` follows the other two forwarding paths.

I considered reusing `counter` or `started` instead of a new field and rejected it. `counter` already counts ends, and its final comparison must stay exact. `started` already means the start was forwarded. Folding cancel into either would break the existing start and end logic. Mode 1 already overloads `started` for its cancel state, but that is that mode's own convention. Mode 0 needs all three facts at once, so a new field is the plain choice.

The flag must be cleared wherever the run is considered over. That is the block in onAnimationEnd where `counter` reaches the list size and `started` and `counter` are reset, so `cancelled` is reset there too. Otherwise, after one cancelled run, no later cancel would ever reach the listener. The comment above that reset currently speaks of "both flags" and only of the next start. I reword it to cover the cancel as well.

Order is the next edge case. A cancelled animator reports cancel before its end, so every forwarded cancel reaches the listener before the single forwarded end. The listener sees start, cancel, end, which is the same order a single ViewPropertyAnimatorCompat gives. The cancels and ends of different animators may interleave, as in cancel, end, cancel, end, cancel, end. The flag is reset only by the final end, which comes after every cancel of the run, so the dedup still holds. There is also a cancel that arrives before any start has been forwarded. In that case the listener gets a cancel without a start. That mirrors what a single animator reports in the same situation, so I do not suppress it.

The two constructors set every field explicitly, so both also initialise `cancelled` to false to keep that style, even though mode 1 never reads it. The class comment at the top says the separate start and end events reach the set's listener as a single start and a single end. That comment needs to mention cancel too. Mode 1 behaviour does not change, and the one call site, `new AnimatorListenerProxy(this)` in ViewAnimatorSet, compiles and behaves the same except that its listener now also receives cancels.

A test should drive a shared mode-0 proxy of a set with three animators through start, cancel and end calls from each animator, using a recording listener. It should check that the listener gets exactly one start, one cancel and one end, in that order. It should then run a second cancelled cycle and check that the listener again gets exactly one cancel, which proves the reset. A run with no cancel should record only start and end. Finally, a mode-1 proxy used as the set's listener should leave the view group visible after a cancelled run and apply its stored visibility after a completed one.

@@ -1,7 +1,8 @@
 /*
  * Listens to ViewPropertyAnimatorCompat animations in one of two modes chosen by the constructor.
- * In mode 0 one instance is shared by every animator of a ViewAnimatorSet, so their separate start
- * and end events reach the set's listener as a single start and a single end. In mode 1 it shows a
+ * In mode 0 one instance is shared by every animator of a ViewAnimatorSet, so their separate start,
+ * cancel and end events reach the set's listener as a single start, at most one cancel and a single
+ * end. In mode 1 it shows a
  * ToolbarWidgetWrapper's view group when the animation starts and applies a stored visibility when
  * it ends, unless a cancel came first. The counter and started fields mean different things in
  * each mode.
@@ -29,11 +30,17 @@
      * sets it once the animation is cancelled.
      */
     public boolean started;
+    /**
+     * Mode 0 only: records that the set's listener has had its cancel call this run, so the
+     * cancels of the other animators of a cancelled set are not passed on again.
+     */
+    public boolean cancelled;
 
     public AnimatorListenerProxy(ViewAnimatorSet viewAnimatorSet) {
         kind = 0;
         this.owner = viewAnimatorSet;
         this.started = false;
+        this.cancelled = false;
         this.counter = 0;
     }
 
@@ -52,9 +59,10 @@
                     if (listener != null) {
                         listener.onAnimationEnd(null);
                     }
-                    // Clearing both flags lets the set start again and lets the first start of the
-                    // next run notify the listener again.
+                    // Clearing the flags lets the set start again and lets the first start and the
+                    // first cancel of the next run notify the listener again.
                     viewAnimatorSet.started = this.started = false;
+                    this.cancelled = false;
                     this.counter = 0;
                 }
                 break;
@@ -71,6 +79,18 @@
     @Override
     public void onAnimationCancel(View view) {
         switch (kind) {
+            case 0:
+                // Every animator of a cancelled set reports its own cancel; only the first one
+                // reaches the set's listener, so it hears of the cancel once per run, before the
+                // single end that onAnimationEnd passes on.
+                if (!this.cancelled) {
+                    this.cancelled = true;
+                    ViewPropertyAnimatorListener listener = ((ViewAnimatorSet) owner).listener;
+                    if (listener != null) {
+                        listener.onAnimationCancel(null);
+                    }
+                }
+                return;
             case 1:
                 this.started = true;
                 return;
@@ -107,5 +127,6 @@
         this.owner = view;
         this.counter = visibility;
         this.started = false;
+        this.cancelled = false;
     }
 }
